The gender dialog always opens blank. Even when the host already knows the user's gender, or the user picked one a moment ago and opens the dialog again, both rows are unmarked and submit is disabled, so the same answer must be tapped again. A recreated dialog forgets the choice too.

Let the host preset or clear the choice, silently, and keep the current choice when the dialog is shown again or recreated. Submit should be available whenever a choice is marked. A host that has not yet heard that choice must receive it just before the confirmation.

The dialog has no notion of a current choice. Tapping a row sets the selected flag on six views, passes 0 or 1 to the callback and enables submit, and that is the whole record. Nothing in the fragment can say which gender is chosen, so nothing can put the choice back when a new view hierarchy is built. onViewCreated then finishes by disabling submit unconditionally, which is right for a first question but wrong for a question that has already been answered.

The need shows up in three situations. The host may know the gender before it shows the dialog and has no proper way to say so. The host may show the same fragment object a second time, in which case the view is rebuilt and comes up blank. And the system may recreate the fragment, for example after a configuration change, where the choice is lost because it is never written to the saved state. I know that CompleteBasicInformationActivity keeps the dialog in a field, creates it with the plain constructor and assigns callBack directly. Whether it reuses that object between openings still has to be checked, but the dialog should behave well either way.

The root fix is to give the fragment a selectedGender field and derive the screen from it. One method, showSelection, sets the boy views from one comparison, the girl views from another, and submit from whether either holds. The two click branches, the start of the dialog and a preset by the host then all go through the same code, instead of each keeping its own list of setSelected calls.

I considered letting the host do the work through the public view fields, since boyText, submitButton and the others are accessible. That would be fragile: those fields are null until the view exists, so the host would have to wait for the dialog to appear, and it would have to repeat the six selection calls itself. Simulating a click on the row is no better, because it would notify the callback and count as a tracked click that the user never made. A factory method with an arguments bundle is the other usual route, but the known caller uses the plain constructor and sets a public member, so a setter that works before or during display fits that style and leaves the constructor alone.

The setter accepts 0 for boy and 1 for girl, the same values the callback already receives, and I give them names so that a caller need not write bare numbers. Any other value means no choice. That makes clearing possible with GENDER_NONE, and it also means a host that passes an unset value such as 2 from its own data gets a blank dialog with submit disabled, not a half-marked one where submit is live.

A preset raises a question about the callback. Today submit can only be tapped after a row has been tapped, so a host with a callback in place has always been told the gender before onConfirm arrives. If a preset simply enabled submit, that order would break: onConfirm could come with no onGenderSelected before it. Notifying the callback at the moment of the preset would be worse, since the host would receive an event for its own call. So the preset stays silent, and submit delivers the choice first if the current callback has not heard it yet.

To know whether it has heard, I keep a reference to the callback that was last told the current choice. A plain boolean would cover the preset, but not a host that assigns a different CallBack object before showing the dialog again; the boolean would claim the choice was reported when the new listener knows nothing. Comparing references settles both cases. Changing the choice resets the reference to null, and reporting sets it again just before the call, so a host that changes the choice from inside onGenderSelected is not recorded as having heard the newer value.

Take a host that knows the user is a girl, value 1. Under the present lines it can only open the dialog, which starts with submitButton.setEnabled(false), and the user has to tap ll_girl, producing onGenderSelected(1) and then, on submit, onConfirm(). With the new lines the host presets 1, the girl text, icon and container come up selected, submit is enabled, and one tap on submit yields onGenderSelected(1) followed by onConfirm(). If the user instead taps the boy row first, the host gets onGenderSelected(0) at that tap, and submit then gives only onConfirm().

The ordinary flow keeps its calls. With no preset on a fresh dialog, selectedGender is -1, both comparisons are false, and submit starts disabled as before. A tap on the boy row reports 0 once, a second tap on the same row reports 0 again, and switching reports the new value, because every row tap still goes to reportSelection. One detail moves: submit is now enabled just before the callback runs and not just after it. A host would only notice if it touched the submit button from within onGenderSelected, which seems unlikely.

For recreation I save selectedGender in onSaveInstanceState and read it back in onCreate. onCreate is the better place to restore than onViewCreated, because it runs once for a new fragment object, whereas the view can be rebuilt several times during one object's life and should then trust the field. A recreated fragment has no callback until the host assigns one, as is already the case today. Once a callback is attached, the reference comparison fails, so the restored choice is delivered before the confirmation. Without any callback, submit still only logs its click event.

The setter can be called at awkward moments, so it touches the widgets only when getView() is not null. Before the dialog is shown it just stores the value, and showSelection at the end of onViewCreated applies it. While the dialog is showing, the change appears at once. That call has to stay near the end of onViewCreated, after the views have been looked up, since it dereferences the row views as well as the submit button.

Some comments stop being true and have to move with the code: the one saying submit never gets disabled again, the one saying it starts disabled until a row is picked, and the CallBack description, which ties onGenderSelected to row taps alone. The last matters most, because a host implementer reads it to learn when the calls arrive. The dialog also keeps a choice that was tapped and then abandoned with the close icon. I think that is right, as the host was already told of that tap.

Tests should pin down the calls and the button state together. A fresh dialog has submit disabled, and a tap on each row gives 0 or 1 exactly once. A preset of 1 marks the girl row with no callback call, and submit then gives onGenderSelected(1) before onConfirm(). A preset of 2, or clearing while the dialog is open, leaves both rows unmarked and submit disabled. Recreating the fragment after a tap on the boy row should bring that row back marked, and a newly assigned callback should hear 0 before the confirmation.

@@ -4,7 +4,8 @@
  * disabled until a choice is made, and logs a display event. Picking a row marks its text, icon
  * and container selected, clears the other row, reports the choice through the optional CallBack
  * and enables submit; submit calls onConfirm and logs a click event. Without a callback,
- * selections still update the screen but nothing is reported.
+ * selections still update the screen but nothing is reported. The host can preset the choice, and
+ * the current choice is kept when the dialog is shown again or recreated.
  */
 package com.quavovo.hsing.views;
 
@@ -33,6 +34,12 @@
  */
 public class GenderSelectDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    public static final int GENDER_NONE = -1;
+    public static final int GENDER_BOY = 0;
+    public static final int GENDER_GIRL = 1;
+
+    private static final String STATE_SELECTED_GENDER = "selectedGender";
+
 
     public LinearLayout boyLayout;
     public ImageView boyIcon;
@@ -46,6 +53,11 @@
      * notifications.
      */
     public CallBack callBack;
+    private int selectedGender = GENDER_NONE;
+    /**
+     * The callback that has been told the current choice, or null if none has.
+     */
+    private CallBack notifiedCallBack;
 
 
     @Override
@@ -54,37 +66,21 @@
         // reported to analytics below.
         switch (v.getId()) {
             case R.id.ll_boy:
-                boyText.setSelected(true);
-                boyIcon.setSelected(true);
-                boyLayout.setSelected(true);
-                girlText.setSelected(false);
-                girlIcon.setSelected(false);
-                girlLayout.setSelected(false);
-                if (callBack != null) {
-                    // Boy is reported as 0 and girl as 1; switching rows reports again, so the
-                    // host sees every change, not just the last one.
-                    callBack.onGenderSelected(0);
-                }
-                // Once enabled, submit stays enabled for the rest of the dialog, since no branch
-                // disables it again.
-                submitButton.setEnabled(true);
+                // Every tap is reported, so the host sees every change, not just the last one.
+                setSelectedGender(GENDER_BOY);
+                reportSelection();
                 break;
             case R.id.ll_girl:
-                boyText.setSelected(false);
-                boyIcon.setSelected(false);
-                boyLayout.setSelected(false);
-                girlText.setSelected(true);
-                girlIcon.setSelected(true);
-                girlLayout.setSelected(true);
-                if (callBack != null) {
-                    callBack.onGenderSelected(1);
-                }
-                submitButton.setEnabled(true);
+                setSelectedGender(GENDER_GIRL);
+                reportSelection();
                 break;
-            // Submit does not dismiss the dialog itself; it only calls onConfirm and logs the
-            // sexChoice click event.
+            // Submit does not dismiss the dialog itself; it reports a choice the host has not
+            // heard yet, calls onConfirm and logs the sexChoice click event.
             case R.id.tv_login:
                 if (callBack != null) {
+                    if (selectedGender != GENDER_NONE && notifiedCallBack != callBack) {
+                        reportSelection();
+                    }
                     callBack.onConfirm();
                 }
                 new SensorsReport.Builder("app_sexChoice_click").build().track2();
@@ -95,6 +91,51 @@
         }
         // Runs after every branch, including close, so each handled click is tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Marks GENDER_BOY or GENDER_GIRL as the current choice without telling the callback; any
+     * other value clears the choice. Works before the dialog is shown and while it is showing.
+     */
+    public void setSelectedGender(int gender) {
+        selectedGender = gender == GENDER_BOY || gender == GENDER_GIRL ? gender : GENDER_NONE;
+        notifiedCallBack = null;
+        if (getView() != null) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        boolean boy = selectedGender == GENDER_BOY;
+        boolean girl = selectedGender == GENDER_GIRL;
+        boyText.setSelected(boy);
+        boyIcon.setSelected(boy);
+        boyLayout.setSelected(boy);
+        girlText.setSelected(girl);
+        girlIcon.setSelected(girl);
+        girlLayout.setSelected(girl);
+        submitButton.setEnabled(boy || girl);
+    }
+
+    private void reportSelection() {
+        if (callBack != null) {
+            notifiedCallBack = callBack;
+            callBack.onGenderSelected(selectedGender);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, GENDER_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
     }
 
     @Nullable
@@ -124,16 +165,17 @@
         submitButton = view.findViewById(R.id.tv_login);
         submitButton.setOnClickListener(this);
         submitButton.setText(ArbChatApplication.getResString(R.string.submit));
-        // Starting disabled means onConfirm cannot fire before one of the two rows has been
-        // picked.
-        submitButton.setEnabled(false);
+        // Submit starts disabled unless a choice was preset or kept, so onConfirm cannot fire
+        // without one.
+        showSelection();
         new SensorsReport.Builder("app_sexChoice_display").build().track2();
     }
 
 
     /**
-     * onGenderSelected receives 0 or 1 each time a row is tapped; onConfirm is called when submit
-     * is tapped.
+     * onGenderSelected receives GENDER_BOY (0) or GENDER_GIRL (1) each time a row is tapped, and
+     * also right before onConfirm if this callback has not heard the current choice yet; onConfirm
+     * is called when submit is tapped.
      */
     public interface CallBack {
         void onGenderSelected(int gender);
